Applying the app language is harder to follow than it should be. The locale for each language is decided away from the language itself, the per-version code that applies it repeats the same calls several times, and the resulting context is wrapped only to be unwrapped again by one of its two users. Anyone adjusting a locale has to check several near-identical paths. Simplify this so each decision is made once. Behaviour must not change: same locales on every Android version, English when no language is set, same log text, same public methods.

The job here is small: take CHINESE or ENGLISH, turn it into a locale, make it the process default, put it in the resource configuration and hand back a context. The present code does that correctly as far as I can tell, but it spreads the decisions around. The locale lives in getLocaleByLanguage, the device rule sits inside forceUpdateConfig, and updateResources has three version branches that each do most of the same work. I want to reduce this without changing what anybody receives.

The version branches are the main source of repetition. From API 24 the code calls setLocale, builds a LocaleList, makes it the default, calls setLocales with that list and creates a configuration context. From 17 to 23 it calls setLocale, Locale.setDefault and createConfigurationContext. Below 17 it assigns config.locale and calls Locale.setDefault. Creating the context appears twice, setLocale twice and Locale.setDefault twice, because two independent questions are answered by one chain.

Those questions are how the process default is set, which changes at API 24, and how the configuration takes a locale, which changes at API 17. Once I ask them separately, each operation appears exactly once: the first check picks LocaleList.setDefault or Locale.setDefault, the second picks setLocale plus createConfigurationContext or the plain field assignment. I considered extracting one helper per version, but that would keep the duplicated calls and only move them further apart.

On API 24 and above, the present setLocale followed by setLocales is redundant. The platform defines setLocale there as setting the list to just that one locale, and localeList holds only newLocale, so the second call stores an equal value. I can drop setLocales safely. I cannot drop LocaleList.setDefault in favour of Locale.setDefault, though: the default list is its own piece of state on those versions, and with the plain call it could keep older entries behind the new one.

The order shifts slightly, since the default is now set before the configuration receives its locale. Setting a locale on a Configuration takes it from the argument and does not consult the process default, and the context is still created after both steps. What must not move is the log statement. It prints config.getLocales() as the old value, so it has to run before the configuration is touched, and it stays first in the API 24 branch with its text intact.

The locale belongs with the language. SP4DLanguage already carries a short code per value, so giving each constant its Locale beside that code puts the whole definition of a language in one place, and getLocaleByLanguage has nothing left to decide. Locale objects are immutable, so one instance per constant is fine where a new zh_HK was built on every call. I keep the locale private to this class, because no caller needs it, and the public language field remains as it is.

Removing getLocaleByLanguage carries one trap. Its else branch covers null as well as ENGLISH, and null is a real input: UIBase passes getLanguage() straight into attachBaseContext, and that value is null until a language has been chosen. Reading the locale from a null constant would crash while an activity is attaching. So updateResources picks ENGLISH's locale explicitly when the language is null, and I state that in the comment on attachBaseContext, where a reader will look for it.

The wrapper is the other piece of ceremony. updateResources returns a new ContextWrapper around the context, attachBaseContext immediately calls getBaseContext to take it off, and forceUpdateConfig only asks the wrapper for getApplicationContext, which a plain ContextWrapper forwards to the context it holds. Returning the context directly gives both users the same object as before. The ContextWrapper import then has no use and goes too, as does the half of the attachBaseContext comment that mentions the wrapper.

In forceUpdateConfig I move the device-language rule into the enum, next to the values it chooses between, and return early after storing the choice. The early return matters, because it preserves the existing two-step behaviour: the call that finds no language only records one, and resources are left alone until the following call. It would be tempting to fall through and apply the language at once, but that would replace the application context earlier than today, which is a behavioural change and not part of this cleanup.

Take CHINESE on API 30. Today the configuration gets zh_HK through setLocale and again through setLocales, the default list becomes a single zh_HK entry, and a new context is created. Afterwards the default list is the same single entry, the configuration gets zh_HK once, and createConfigurationContext receives the same configuration. On API 21, CHINESE goes through Locale.setDefault and setLocale with zh_HK both before and after, and a new context is created in each case.

For the unset case, take a device whose default locale is zh_TW. The comparison looks only at the language part, "zh", so the first forceUpdateConfig stores CHINESE today and still does, with no resource update. The second call applies zh_HK, not zh_TW, in both versions. A device set to fr_FR ends up with ENGLISH either way. And attachBaseContext with a null language yields a context configured for English now and afterwards, without storing any language.

Below API 17 there is no configuration context, so the same context that came in is returned and its locale changes only through updateConfiguration on its own resources. That call stays after the version checks for every version. I keep newContext starting out as the passed context so this path needs no special return, and the existing comment about updating the original resources in place remains true.

Tests should pin down the observable results and not the branch structure. I would check the configuration locale and the process default for CHINESE, ENGLISH and null on one level from each of the three version ranges, and on API 24 and above that the default list has exactly one entry. A further case should show that forceUpdateConfig with no language stores one without replacing the application context, and that the next call does replace it. The public signatures stay as they are, so callers should need no change.

@@ -9,7 +9,6 @@
 package com.ralritia.footballchannel.ui.configuration;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -27,15 +26,27 @@
 
     public enum SP4DLanguage {
         /**
-         * language holds a short code for each value: "Chi" or "Eng".
+         * language holds a short code for each value: "Chi" or "Eng". locale is the one applied
+         * to the resources and the process default.
          */
-        CHINESE("Chi"),
-        ENGLISH("Eng");
+        CHINESE("Chi", new Locale("zh", "HK")),
+        ENGLISH("Eng", Locale.ENGLISH);
 
         public String language;
 
-        SP4DLanguage(String lang) {
+        private final Locale locale;
+
+        SP4DLanguage(String lang, Locale locale) {
             this.language = lang;
+            this.locale = locale;
+        }
+
+        /**
+         * Device language "zh" selects CHINESE whatever the region, anything else ENGLISH.
+         */
+        private static SP4DLanguage fromDeviceLocale() {
+            boolean isDeviceChinese = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+            return isDeviceChinese ? CHINESE : ENGLISH;
         }
     }
 
@@ -55,11 +66,11 @@
     }
 
     /**
-     * Static, and it applies the language passed in rather than the stored one. It returns the
-     * configured context without the wrapper.
+     * Static, and it applies the language passed in rather than the stored one. A null language,
+     * as before any has been chosen, is applied as English.
      */
     public static Context attachBaseContext(Context context, SP4DLanguage sp4DLanguage) {
-        return updateResources(context, sp4DLanguage).getBaseContext();
+        return updateResources(context, sp4DLanguage);
     }
 
     /**
@@ -69,14 +80,12 @@
     public void forceUpdateConfig(Context context) {
         HKJCLogger.info("forceUpdateConfig language = " + mCurrentLanguage, TAG, "forceUpdateConfig");
         if (mCurrentLanguage == null) {
-            // Device language "zh" selects CHINESE, anything else ENGLISH. This call does not
-            // touch resources; the next call applies the choice.
-            mCurrentLanguage = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? SP4DLanguage.CHINESE : SP4DLanguage.ENGLISH;
+            // This call does not touch resources; the next call applies the choice.
+            mCurrentLanguage = SP4DLanguage.fromDeviceLocale();
+            return;
         }
-        else {
-            Context newContext = updateResources(context, mCurrentLanguage);
-            MainApplication.setApplicationContext(newContext.getApplicationContext());
-        }
+        Context newContext = updateResources(context, mCurrentLanguage);
+        MainApplication.setApplicationContext(newContext.getApplicationContext());
     }
 
     public static boolean isChinese(){
@@ -85,46 +94,33 @@
         return LanguageManager.getInstance().mCurrentLanguage == SP4DLanguage.CHINESE;
     }
 
-    private static ContextWrapper updateResources(Context context, SP4DLanguage sp4DLanguage) {
-        Context newContext = context;
-        Resources res = newContext.getResources();
+    private static Context updateResources(Context context, SP4DLanguage sp4DLanguage) {
+        Resources res = context.getResources();
         Configuration config = res.getConfiguration();
 
-        Locale newLocale = getLocaleByLanguage(sp4DLanguage);
+        // No language set yet means English.
+        Locale newLocale = sp4DLanguage == null ? SP4DLanguage.ENGLISH.locale : sp4DLanguage.locale;
 
-        // API 24+ sets a one-entry locale list, also made the process default. API 17 to 23 sets a
-        // single locale. Both build a new configuration context; older versions only mutate the
-        // config.
+        // Process default: API 24+ keeps a locale list, which gets this one entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             HKJCLogger.info("updateResources before update resource oldLocale= " + config.getLocales().toString() +", newLocale = " + newLocale.toString(), TAG, "updateResources");
+            LocaleList.setDefault(new LocaleList(newLocale));
+        } else {
+            Locale.setDefault(newLocale);
+        }
+
+        // Configuration: API 17+ builds a new context on it; older versions only mutate the config.
+        Context newContext = context;
+        if (Build.VERSION.SDK_INT >= 17) {
             config.setLocale(newLocale);
-
-            LocaleList localeList = new LocaleList(newLocale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-
-            newContext = context.createConfigurationContext(config);
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            config.setLocale(newLocale);
-            Locale.setDefault(newLocale);
             newContext = context.createConfigurationContext(config);
         } else {
             config.locale = newLocale;
-            Locale.setDefault(newLocale);
         }
 
         // Also updates the original resources in place, so the passed context reflects the locale
         // even below API 17, where no new context is built.
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return new ContextWrapper(newContext);
-    }
-
-    private static Locale getLocaleByLanguage(SP4DLanguage sp4DLanguage) {
-        // CHINESE maps to zh_HK; any other value, including null, maps to English.
-        if (sp4DLanguage == SP4DLanguage.CHINESE) {
-            return new Locale("zh", "HK");
-        } else {
-            return Locale.ENGLISH;
-        }
+        return newContext;
     }
 }
